When the outer list moves to another product type and the owner calls setCurrentPosition, nothing tells the listener which banner that row is showing. The listener only hears about a banner after the user swipes it. Until then, anything the owner drives from the current banner stays on the previous row's banner, or stays empty. That includes the first page, which is never reported.

Calling setCurrentPosition should immediately report the banner the new current row is showing: the page the user last left it on, or its first banner if it was never swiped. Rows without banners should report nothing.

Right now `setCurrentPosition` only stores the index. The banner listener installed in `setupBanner` compares its captured `itemPosition` with `currentPosition` inside `onPageSelected`. It calls `pageListener.onBannerSelected` only when they match. So the listener is told about a banner only when a page change happens after the row became current.

Switching rows produces no event. The fragment side, which probably calls this whenever the visible type changes, is left holding whatever it last received.

To report the shown banner on demand, the adapter has to know which page each row is on. The banner widget could be asked for its current item. However, this banner library counts loop padding in its item index, and I would rather not depend on how it maps that to a real position.

The simpler and safer source is the `position` that `onPageSelected` already hands us. That value is used directly as an index into `data`, so it is the real page. I will keep a `SparseIntArray` keyed by outer row. `onPageSelected` writes into it for every row, whether or not that row is current, and the existing "only the current row notifies" rule stays as it is.

The stored value also has to be right after a rebind. `convert` builds a brand-new header and banner on every bind of a row with banners, and a fresh banner starts on its first page. So when a row with banners is bound, its entry is reset to 0. When a row is bound without banners, its entry is deleted, so a stale page from an earlier bind cannot survive.

The banner may well fire `onPageSelected(0)` itself when it starts. If it does, that only writes the same 0 again, so it does no harm.

`setCurrentPosition` then stores the index and reports. It takes the row's list from `types`, which is the same list as the adapter data. It stays silent in three cases:
- no listener is set;
- the position falls outside `types`;
- the row's banner list is null or empty;

A stored page outside the current list falls back to 0, which covers a list that got shorter without a rebind. I report on every call, not only when the index changes. Otherwise the initial `setCurrentPosition(0)` would never report anything, because the field already starts at 0.

This changes what callers observe: `onBannerSelected` can now fire from inside `setCurrentPosition`, not only from swipes. Two comments become false and need updating:
- the method's doc, which says the call only affects later page changes;
- the class header, which describes reporting as coming only from page changes.

The `BannerPageListener` interface and `setPageListener` stay untouched, so the existing listener in the fragment keeps compiling and simply receives more calls.

Here is an example with three types, where row 1 has two banners and row 2 has none. The user swipes row 1 to its second banner while row 0 is current. Then `setCurrentPosition(1)` is called.
- Today: nothing is reported until the next swipe of row 1.
- With the change: `onPageSelected(1)` has stored 1 for row 1, so the listener receives `bannerBeans.get(1)` at once.

If row 1 was never swiped, it receives `bannerBeans.get(0)`. `setCurrentPosition(2)` reports nothing, and so does `setCurrentPosition(5)`, because it is outside `types`.

Tests should pin down four behaviours:
- the immediate report on the row change;
- the fallback to the first banner;
- silence for a row without banners, an out-of-range position, or a missing listener;
- after a row is rebound, the report returns to its first banner.

@@ -3,10 +3,12 @@
  * ProductClassifyAdapter3. A type with banners gets a banner header in its inner list, and every
  * type but the last gets a footer naming the next type. Banner taps open pages chosen by jump
  * type. Page changes are reported to a BannerPageListener only for the outer row matching the
- * position last passed to setCurrentPosition.
+ * position last passed to setCurrentPosition, and that call itself reports the banner the row is
+ * showing.
  */
 package com.jaldatix.kjzj.adapter;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
      */
     private int currentPosition;
     private BannerPageListener pageListener;
+    /**
+     * Last page seen per outer row, reset to 0 whenever a row's banner is rebuilt.
+     */
+    private SparseIntArray selectedPages = new SparseIntArray();
     /**
      * Same list as the adapter data, read by position to name the next type in each footer.
      */
@@ -135,6 +141,7 @@
             @Override
             public void onPageSelected(int position) {
                 BannerBean bannerBean = data.get(position);
+                selectedPages.put(itemPosition, position);
                 // Only the banner bound for the current outer row notifies the listener, so
                 // banners built for other rows stay silent.
                 if (itemPosition == currentPosition && pageListener != null) {
@@ -169,10 +176,14 @@
         // A banner header is added only when the type has at least one banner.
         if (bannerBeans != null && bannerBeans.size() > 0) {
             //banner
+            // A freshly built banner starts on its first page.
+            selectedPages.put(position, 0);
             LinearLayout headerView = (LinearLayout) ArmsUtils.inflate(mContext,R.layout.include_classify_product_header_banner);
             Banner banner = headerView.findViewById(R.id.banner_product);
             setupBanner(position, banner, bannerBeans);
             adapter3.addHeaderView(headerView);
+        } else {
+            selectedPages.delete(position);
         }
 
         // Every row but the last gets a footer naming the next type; with three types, rows 0 and
@@ -200,9 +211,28 @@
     }
 
     /**
-     * Only affects page changes that happen after the call; no rows are refreshed.
+     * Makes the given outer row the one whose banner reports page changes, and at once reports the
+     * banner that row last showed, or its first banner if no page change was seen since it was
+     * bound. Rows without banners, or a position outside the data, report nothing; no rows are
+     * refreshed.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        reportShownBanner(currentPosition);
+    }
+
+    private void reportShownBanner(int position) {
+        if (pageListener == null || types == null || position < 0 || position >= types.size()) {
+            return;
+        }
+        List<BannerBean> bannerBeans = types.get(position).getBannerList();
+        if (bannerBeans == null || bannerBeans.isEmpty()) {
+            return;
+        }
+        int page = selectedPages.get(position, 0);
+        if (page < 0 || page >= bannerBeans.size()) {
+            page = 0;
+        }
+        pageListener.onBannerSelected(bannerBeans.get(page));
     }
 }
